When the main screen opens without an active network, it shows the "no networks available" label and never asks the image pool to start processing. Nothing changes when the phone reconnects while the screen stays open. The label remains and no new images are produced until the user leaves the screen and comes back. The screen should notice while it is in front that a network has become available. It should then start processing and clear the label on its own, without the user having to leave and return.

Right now the network decision happens once, at the end of onResume. After the background-data check and the existing-photo check, the code reads cm.getActiveNetworkInfo(). If that is null, it calls setErrorLabel with R.string.no_networks_available and stops. If it is not null, it calls imageStore.requestProcessing() and clears the label by passing 0. The only receiver registered while the screen is in front is MainMessageReceiver. It listens for indicator_update, exception and next_selected, and those are messages from the processing side. Nothing listens for connectivity. A screen that resumed offline therefore stays in the no-network state until the next onResume.

I want a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It follows the same lifecycle as the existing one: registered in onResume and unregistered in onPause. It should act only when the screen has actually given up for lack of a network. For that I add a boolean, waitingForNetwork. It is set when the no-network label is shown and cleared when processing is requested or the screen pauses.

To avoid two copies of the network logic, I move the tail of onResume into a private method, requestProcessingIfOnline(ConnectivityManager). It keeps the exact behaviour of the current block. A null active network shows R.string.no_networks_available. A successful requestProcessing() clears the label with 0. An IOException is logged under "Roulette.Main" / "OnResume" and shows R.string.error_file. The only new parts are the flag updates. onResume calls this method where the block used to be, so the order of steps in onResume does not change.

I considered putting the connectivity action into MainMessageReceiver's filter instead. That would mix a system broadcast into a receiver whose actions all belong to the app, and it would mean changing another class. A small anonymous receiver inside Main keeps the feature in one place. It also lets the receiver read the private flag directly.

Another option is to have the receiver request processing on every connectivity broadcast. That would call requestProcessing() on every Wi-Fi to mobile handover, even when processing was already requested at resume. Gating on waitingForNetwork limits the retry to the one case the task is about: the screen resumed offline and is still showing the label.

The stickiness of CONNECTIVITY_ACTION needs care. Registering returns the last sticky intent, and the receiver gets it right after registration, once onResume has finished. Suppose the phone is offline at resume. waitingForNetwork is true by then, but getActiveNetworkInfo() is still null, so the receiver does nothing. Suppose the phone is online. requestProcessingIfOnline has already cleared the flag, so the sticky delivery is ignored. In neither case does processing get requested twice.

The receiver also checks cm.getBackgroundDataSetting(), the same gate onResume applies. If background data is switched off while the screen waits, a reconnect does not start processing. That matches what onResume would do in that state. The flag is only ever set inside the else branch of the background-data check, and never on the early return that opens ChoosePhoto. So the receiver cannot fire before content has been shown.

onPause unregisters the new receiver in its own try/catch, the same way the existing one is handled. A failed unregister is logged and the pause continues, and it cannot prevent the first receiver from being removed. onPause also resets waitingForNetwork to false. That way a broadcast that slips in during the pause cannot trigger work, and the next onResume starts from a clean decision. I update the comment above the first unregister so it covers both receivers. I also extend the class header sentence about processing to mention the retry.

Here is an example. The screen resumes with an original photo present, background data on and no network. Today the label reads no_networks_available, and switching Wi-Fi on a minute later changes nothing on screen. With the change, the label appears the same way at resume and waitingForNetwork becomes true. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives and getActiveNetworkInfo() is non-null. requestProcessingIfOnline then clears the flag, calls imageStore.requestProcessing() and hides the label.

A second example is the stub layout, which has no errorText view. There setErrorLabel(this, 0) throws an NPE inside its own try/catch and only logs, which is what onResume already does today. Setting a non-zero id on the stub produces a toast instead of a label. The retry therefore causes at most one extra toast or log entry, exactly as an onResume on that layout would.

There are a few edge cases. MainMessageReceiver may replace the label with an error code while the screen is waiting. In that case the flag is still true, and a reconnect still requests processing and clears whatever label is shown, which is the desired outcome. If requestProcessing() throws on the retry, the flag is already false and error_file is shown. The receiver will not keep retrying on later broadcasts, which avoids a loop of failing requests. No new imports are needed, because BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo are already imported.

A test should cover several cases. Resuming offline shows no_networks_available and does not call requestProcessing(). A later connectivity broadcast with an active network calls it exactly once and clears the label. A second broadcast after that does nothing. Resuming online ignores the sticky broadcast. A broadcast after onPause has no effect, and a broadcast with background data off has no effect.

@@ -2,7 +2,8 @@
  * Main screen that shows the current roulette image and its controls. onResume registers the
  * receiver, then does one of three things: opens ChoosePhoto when no source photo exists, shows
  * the full layout with the pool's current image, or shows a stub with the original photo. It then
- * asks the pool to start processing if a network exists. contentState records which layout fills
+ * asks the pool to start processing if a network exists, or as soon as one appears while the
+ * screen is in front. contentState records which layout fills
  * main_content, and imageView and nextButton are re-bound on each swap. Dialogs, share counting
  * and error labels are handled here too.
  */
@@ -54,6 +55,29 @@
 	 * screen is in front.
 	 */
 	private final BroadcastReceiver receiver = new MainMessageReceiver(this);
+
+	/**
+	 * True while the no-network label is shown and processing has not been requested yet. Only
+	 * then does a connectivity change retry the request.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered and unregistered together with receiver. Retries processing once a network
+	 * appears after onResume found none.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork) {
+				return;
+			}
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm.getBackgroundDataSetting() && cm.getActiveNetworkInfo() != null) {
+				requestProcessingIfOnline(cm);
+			}
+		}
+	};
 	private final View.OnClickListener galleryListener = new OpenHistoryListener(this);
 	private final View.OnClickListener nextListener = new NextImageClickListener(this);
 
@@ -246,6 +270,37 @@
                 Log.w("Roulette.Main", "recovering current image failed");
             }
         }
+	}
+
+	/**
+	 * With no active network, the error label is shown, no processing is requested and the screen
+	 * waits for connectivity. Otherwise processing is requested and, on success, the error label
+	 * is cleared by passing 0.
+	 */
+	private void requestProcessingIfOnline(ConnectivityManager cm) {
+		NetworkInfo nfo = cm.getActiveNetworkInfo();
+		if (nfo == null) {
+			waitingForNetwork = true;
+			setErrorLabel(
+					this,
+					R.string.no_networks_available);
+			return;
+		}
+		waitingForNetwork = false;
+		try {
+			imageStore.requestProcessing();
+			setErrorLabel(
+					this,
+					0);
+		} catch (IOException e) {
+			Log.e(
+					"Roulette.Main",
+					"OnResume",
+					e);
+			setErrorLabel(
+					this,
+					R.string.error_file);
+		}
 	}
 
 	@Override
@@ -373,8 +428,18 @@
 	protected void onPause() {
 		try {
 			// Unregistering a receiver that is not registered throws, for example when
-			// registration in onResume failed. That case is logged and the pause continues.
+			// registration in onResume failed. That case is logged and the pause continues,
+			// for both receivers.
 			unregisterReceiver(receiver);
+		} catch (Exception e) {
+			Log.e(
+					"Roulette.Main",
+					"onPause",
+					e);
+		}
+		waitingForNetwork = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
 		} catch (Exception e) {
 			Log.e(
 					"Roulette.Main",
@@ -418,6 +483,19 @@
 					e);
 		}
 
+		try {
+			// The broadcast is sticky and arrives right after registering; it is ignored unless
+			// the screen is waiting for a network.
+			registerReceiver(
+					connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			Log.e(
+					"Roulette.Main",
+					"connectivity receiver can't be registered",
+					e);
+		}
+
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With background data off, only the dialog is shown; no content is loaded and no
 		// processing is requested.
@@ -441,29 +519,7 @@
 			} else {
 				showStubContent();
 			}
-			NetworkInfo nfo = cm.getActiveNetworkInfo();
-			// With no active network, the error label is shown and no processing is requested.
-			if (nfo == null) {
-				setErrorLabel(
-						this,
-						R.string.no_networks_available);
-			} else {
-				try {
-					// After a successful request, the error label is cleared by passing 0.
-					imageStore.requestProcessing();
-					setErrorLabel(
-							this,
-							0);
-				} catch (IOException e) {
-					Log.e(
-							"Roulette.Main",
-							"OnResume",
-							e);
-					setErrorLabel(
-							this,
-							R.string.error_file);
-				}
-			}
+			requestProcessingIfOnline(cm);
 		}
 	}
 }
